The strike price in a margin-rent query response only comes back as the raw text from an 11-byte field, so every caller that wants to compare strikes, sort option rows or use the value in a calculation has to parse it and decide for itself what a blank or malformed string means. Futures rows with no strike give an empty string, which easily turns into a parse exception downstream. The response should also offer the strike as a number, exact or as a double, and say plainly when there is no usable strike.

Today the strike price is exposed in two ways: strikePriceField returns the pointer to the 11-byte array at field index 5, and getStrikePrice turns it into a Java string with getCString. The comment on strikePriceField says outright that the value is kept as text and that callers must parse it themselves if they need a number. Nothing else in the class treats it as numeric. The five margin figures, by contrast, are already handed back as doubles, so the strike is the one price-like field that callers cannot use directly.

The response reaches Java through the OnRspQryAccountMarginRent callback and is passed on to onRspQryAccountMarginRent, where the handler gets the struct object itself. Any handler that wants the strike as a number has to write its own conversion. The text can be empty, since a zero first byte gives an empty string, and it may carry padding or text that is not a number. So each handler also has to pick its own rule for those cases. That is a fair amount of duplicated and error-prone work for a field the class already knows how to read.

I want three things alongside the existing string getter, which stays exactly as it is. The first, getStrikePriceDecimal, returns the strike as a BigDecimal, or null when there is none. The second, getStrikePriceValue, returns a double, with NaN when there is none, so it sits naturally next to the double margin getters. The third, hasStrikePrice, is a boolean for callers that only need to tell option rows from the rest. All three go through one private static helper, parseStrikePrice, so the rule for what counts as "no strike" lives in a single place.

BigDecimal is the right primary form because the field is decimal text. Parsing it with Double.parseDouble straight away would turn something like "0.1" into a binary approximation, and code comparing strikes for equality would inherit that. new BigDecimal keeps the digits exactly. The double variant is derived from it with doubleValue, so both agree on which inputs are valid. It needs one new import, java.math.BigDecimal, from the standard library.

I could throw NumberFormatException for bad text. But the struct is a read-only view of a native response, and a getter that throws on data the server sent would push try/catch into every callback. A null or NaN result is easier to check and matches how an empty strike already reads as an empty string today. I also leave getStrikePrice alone rather than changing its return type, because existing handlers rely on it returning a String.

For the helper, the string from getCString is trimmed first, so leading or trailing spaces do not break the parse. If nothing is left after trimming, the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I do not try to reject those, because they are still well-defined numbers and the field is at most ten characters anyway. Negative strikes would parse too. I do not filter them, because deciding whether they are meaningful is the caller's job, not the struct's.

Some examples. If the array holds "2500" followed by NUL, getStrikePrice gives "2500", as it does now. The new getters give BigDecimal 2500, the double 2500.0, and hasStrikePrice true. If the first byte is zero, getStrikePrice gives "" as before, while getStrikePriceDecimal gives null, getStrikePriceValue gives NaN and hasStrikePrice gives false. Text of " 12.5 " gives 12.5 in both numeric forms. Text of "abc" gives null and NaN, where a caller's own Double.parseDouble would have thrown.

Two comments need updating. The class header says the strike price is a NUL-terminated inline array. That stays true, but it should also mention the numeric view and how absence is reported. The comment inside strikePriceField says callers must parse the text if they need a value, which is no longer the case. It should instead point at the numeric getters while keeping the note that the text is at most ten characters. Field indexes, array sizes and every existing getter stay untouched, so the native layout and all current callers are unaffected.

Each numeric getter re-reads the native field and parses it again on every call. That is the same cost pattern as the other getters, which also read through the pointer each time. I do not want to add caching to a struct that may be backed by memory the native side reuses between callbacks.

A test should fill a struct's strike array with a few byte patterns and check all four getters. It should cover a plain integer, a decimal such as "0.1" where the BigDecimal must compare equal to new BigDecimal("0.1"), an empty array, whitespace only, surrounding spaces and non-numeric text. It should also check that getStrikePrice still returns the untrimmed raw string in every case, and that getStrikePriceValue is NaN exactly when hasStrikePrice is false.

@@ -2,9 +2,12 @@
  * Native response struct read from Java through getters only, with each field resolved by @Field
  * index, 0 to 14, in C member order. Strings, including the strike price, are NUL-terminated
  * inline arrays; the call-or-put flag and calculation mode are single bytes widened to char; the
- * five margin figures are doubles stored as 8-byte arrays.
+ * five margin figures are doubles stored as 8-byte arrays. The strike price text can also be read
+ * as a number; blank or non-numeric text is reported as absent rather than thrown.
  */
 package zenbenia.futures.wp.trade.struct;
+
+import java.math.BigDecimal;
 
 import org.bridj.BridJ;
 import org.bridj.Pointer;
@@ -94,7 +97,7 @@
     @Field(5)	
     public Pointer<Byte > strikePriceField() {
         // The strike price is kept as text in an 11-byte array, not as a number, so callers get at
-        // most ten characters and must parse them if they need a value.
+        // most ten characters; getStrikePriceDecimal and getStrikePriceValue parse them.
         return this.io.getPointerField(this, 5);
     }
     /// <summary>
@@ -102,6 +105,25 @@
     /// </summary>
     public String getStrikePrice() {
         return strikePriceField().getCString();
+    }
+    /// <summary>
+    /// 执行价（精确数值），无执行价时为 null
+    /// </summary>
+    public BigDecimal getStrikePriceDecimal() {
+        return parseStrikePrice(getStrikePrice());
+    }
+    /// <summary>
+    /// 执行价（数值），无执行价时为 NaN
+    /// </summary>
+    public double getStrikePriceValue() {
+        BigDecimal value = getStrikePriceDecimal();
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+    /// <summary>
+    /// 是否带有可解析的执行价
+    /// </summary>
+    public boolean hasStrikePrice() {
+        return getStrikePriceDecimal() != null;
     }
     /// <summary>
     /// 看涨看跌标示
@@ -236,6 +258,19 @@
     public double getLockMargin() {
         return lockMarginField().getDoubles(1)[0];
     }
+    private static BigDecimal parseStrikePrice(String text) {
+        // Surrounding spaces are ignored; text that is empty after trimming, as for a row without
+        // a strike, or that is not a decimal number, gives null.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     static {
         BridJ.register();
     }
